In the category grid, a tile can show a tick that the recorded selection does not have. Categories with the same name share one recorded value, but each tile draws its look from its own item, so two tiles with one name can disagree with each other and with what getMap returns. Users then submit something other than what they see. The recorded value should decide the look of every tile with that name, both after a tap and when setData supplies a repeated name later. A tap should also stop rebinding the row and requesting its icon again.

The focus flag lives in two places today. Each CategoryItemBean carries its own copy, and mCategoryId holds one value per category name. In convert, the selected look comes from itemData.getCategory_focus(), while the value handed back to callers comes from the map. The two agree as long as every name is unique, but nothing in this view requires unique names. The header comment even says that categories with the same name share one entry.

A small example shows the problem. Suppose setData receives two beans named "Music", the first with focus 1 and the second with focus 0. The forEach in setData writes 1 and then 0, so mCategoryId holds 0 for "Music". The first tile is still bound from its own bean, so it shows the tick, although the recorded value says unselected.

Taps do not repair this reliably. If the user taps the first tile, its bean goes from 1 to 0 and the map is written with 0 again, so the tap changes nothing in the record. If the user taps the second tile instead and then the first, the map goes to 1 and back to 0, while the second tile keeps its tick. This matters because the onboarding dialog serialises getMap() into the category_id request parameter. The user would submit a choice that differs from the one on screen.

The cause is that the look and the record have separate sources, so I want one of them to be authoritative. The map is the natural choice, because it is what callers receive and it already has the right granularity of one value per name. Making the beans authoritative would mean deciding which of several beans wins whenever getMap is called, and it would put the live map that callers hold at risk. So the look will be read from mCategoryId, and the tap handler will compute the next value from the same place.

Reading the map in convert is not enough on its own. A tap currently calls notifyItemChanged for the tapped position only, so another tile with the same name would keep its old look until it happened to be bound again. I need to reach every tile that is affected. I could look up the positions of all beans with that name, but that would rely on adapter indexing that this view does not otherwise use. Calling notifyDataSetChanged would reach them all, but it would run convert for every visible row and request every SVG icon again.

Instead I keep a small record, mBoundNames, of which category name each holder was last bound to. convert fills it in, and refreshSelection walks it and repaints each holder from the map. Walking the holders rather than the RecyclerView's attached children is deliberate. RecyclerView can keep a few tiles that have just scrolled off screen and bring them back without binding them again, so a pass over attached children would miss those tiles and they could return with an old tick.

The record is a WeakHashMap, because RecyclerView may discard holders when its pool is full and this view should not keep them alive. The value is only the name string, so it does not hold the holder strongly. A recycled holder that waits for reuse may be repainted for its old name, which is harmless: the next convert overwrites the entry and paints the look for the new name.

The painting moves into showSelection, which sets the visibility of iv_select_bg and iv_tick_select and the background of layout_item_content. It treats only the value 1 as selected, exactly as the present condition does. Since it touches neither the name nor the icon, a tap no longer needs notifyItemChanged, and the icon is not requested again just to change a tick. The item change animation that the notification can trigger goes away too, which I accept because the tile's content has not changed. The handler also stops depending on holder.adapterPosition, which can be NO_POSITION while the adapter is updating.

setData needs two changes. The map has to be seeded before addData, because a tile now reads it during binding, and I do not want correctness to depend on binding happening after the method returns. It also has to call refreshSelection, because a later call may bring a name that is already on screen with a different value. Today the map takes the newer value while the older tile keeps its look. The seeding itself stays as it is: entries from earlier calls remain, and the last value for a repeated name wins.

With the "Music" example, the new lines behave as follows. After setData the map holds 0 and both tiles are unselected. Tapping the first tile computes focus 1, stores it in that tile's bean and in the map, and both tiles show the tick. Tapping the second tile then reads 1 from the map, writes 0, and both tiles lose the tick. If a bean arrives with a value such as 2, the map keeps 2, the tile looks unselected, and the first tap writes 1, which is also what the present lines do.

A tap still writes the new value into the tapped bean, so code that reads the bean afterwards sees what it sees today whenever names are unique. I do not write to the other beans with the same name, because setData and taps on other tiles should not alter items the caller owns. The consequence is that those beans can lag behind the map, and that code changing a bean after setData no longer affects the tile's look. Both follow from the map being the record, and the header comment has to say so. getMap keeps returning the live map, so a caller that holds it still sees later taps.

A test should bind two tiles with the same name and focus values 1 and 0, and check that both look unselected and that getMap() gives 0. It should then tap each tile in turn and check that both looks and the map change together. A second case should call setData again with a name that is already bound and a different value, and expect the existing tile to follow it. I would also scroll a tile just off screen, tap another tile with its name, and scroll back, since that is the case a pass over visible children would get wrong. For a list with unique names, the map should hold the same values after the same taps as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows categories in a two-column grid where each tap toggles a category's focus flag between 1
- * and 0. The flag is kept in two places. The bean's copy drives the selected look when the row is
- * bound. mCategoryId, keyed by category name, is seeded by setData and handed back by getMap.
- * Because the map is keyed by name, categories with the same name share one entry and the last
- * write wins.
+ * and 0. mCategoryId, keyed by category name, is the record of that flag: setData seeds it, taps
+ * change it, getMap hands it back, and every tile draws its selected look from it. Categories with
+ * the same name share one entry, so their tiles look the same and the last write wins. A tap also
+ * stores the new value in the tapped bean, but other beans with that name are left as they are.
  */
 package com.telririo.future.main.widgets
 
@@ -26,6 +26,7 @@
 import com.telririo.future.main.bean.CategoryItemBean
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class CategoryListView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,11 @@
      * value the bean carries.
      */
     var mCategoryId: MutableMap<String, Int> = HashMap()
+    /**
+     * Maps each tile's holder to the category name it was last bound to, so that tiles can be
+     * repainted without a rebind. The keys are weak because RecyclerView may discard holders.
+     */
+    private val mBoundNames: MutableMap<BaseWrappedViewHolder, String> = WeakHashMap()
 
     init {
         // Inflating with this as the root attaches the layout's views to this view, so the
@@ -62,7 +68,8 @@
             }
 
             override fun convert(holder: BaseWrappedViewHolder, itemData: CategoryItemBean) {
-                holder.setText(R.id.tv_name, itemData.getCategory_name())
+                val name = itemData.getCategory_name()
+                holder.setText(R.id.tv_name, name)
                 // A default background color shows behind the icon area, and the SVG icon is
                 // loaded into the separate category icon view.
                 holder.getView<View>(R.id.iv_icon).setBackgroundResource(com.telririo.commonlibrary.R.color.color_default_img)
@@ -71,29 +78,15 @@
                     holder.getView<View>(R.id.iv_category_icon) as ImageView,
                     itemData.category_icon
                 )
-                val layoutItemContent = holder.getView<View>(R.id.layout_item_content)
-                // Only a focus value of exactly 1 counts as selected; any other value shows the
-                // unselected look.
-                if (itemData.getCategory_focus() == 1) {
-                    holder.setVisible(R.id.iv_select_bg, true)
-                    holder.setVisible(R.id.iv_tick_select, true)
-                    layoutItemContent.setBackgroundResource(R.drawable.shape_interested_item_select)
-                } else {
-                    holder.setVisible(R.id.iv_select_bg, false)
-                    holder.setVisible(R.id.iv_tick_select, false)
-                    layoutItemContent.setBackgroundResource(R.drawable.shape_interested_item_unselect)
-                }
-                // The click toggles the bean and the map together. notifyItemChanged then rebinds
-                // this row through convert, so its look follows the new flag.
+                mBoundNames[holder] = name
+                showSelection(holder, name)
+                // The click toggles the recorded value and repaints the tiles in place, so the row
+                // is not rebound and its icon is not loaded again.
                 holder.itemView.setOnClickListener {
-                    if (itemData.getCategory_focus() == 1) {
-                        itemData.setCategory_focus(0)
-                        mCategoryId[itemData.getCategory_name()] = 0
-                    } else {
-                        itemData.setCategory_focus(1)
-                        mCategoryId[itemData.getCategory_name()] = 1
-                    }
-                    notifyItemChanged(holder.adapterPosition)
+                    val focus = if (mCategoryId[name] == 1) 0 else 1
+                    itemData.setCategory_focus(focus)
+                    mCategoryId[name] = focus
+                    refreshSelection()
                 }
             }
 
@@ -103,12 +96,32 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    private fun showSelection(holder: BaseWrappedViewHolder, name: String) {
+        // Only a focus value of exactly 1 counts as selected; any other value shows the
+        // unselected look.
+        val selected = mCategoryId[name] == 1
+        holder.setVisible(R.id.iv_select_bg, selected)
+        holder.setVisible(R.id.iv_tick_select, selected)
+        holder.getView<View>(R.id.layout_item_content).setBackgroundResource(
+            if (selected) R.drawable.shape_interested_item_select
+            else R.drawable.shape_interested_item_unselect
+        )
+    }
+
+    private fun refreshSelection() {
+        // Goes through the holders rather than the attached children, because RecyclerView can
+        // bring back a tile that has just scrolled off screen without binding it again.
+        mBoundNames.forEach { (holder, name) -> showSelection(holder, name) }
+    }
+
 
     fun setData(dataList: List<CategoryItemBean>) {
+        // Seeds the map from the incoming beans before their tiles are bound, since binding reads
+        // it. Entries from earlier calls stay, and a repeated name takes the newest value.
+        dataList.forEach { mCategoryId[it.getCategory_name()] = it.getCategory_focus() }
+        // A repeated name may have changed the value behind a tile from an earlier call.
+        refreshSelection()
         mAdapter.addData(dataList)
-        // Seeds the map from the incoming beans. Entries from earlier calls stay, and a repeated
-        // name takes the newest value.
-        dataList.forEach { mCategoryId[it.getCategory_name()] = it.getCategory_focus() }
     }
 
     fun getMap(): Map<String, Int> {
